The daily filon always rolls over at the host machine's local midnight, because the day is read from the system default time zone. A server hosted in UTC, or far from its players, resets the vein and wipes everyone's progress in the middle of their evening. Admins should be able to choose the time zone and the hour at which the filon changes, as the JVM system properties `peon.filon.fuseau` (a zone name) and `peon.filon.heure` (0 to 23). When neither property is set, or a value cannot be used, behaviour must stay exactly as today: local midnight.

Today `jourActuel()` returns `LocalDate.now().toEpochDay()`. `tick` compares that value with `s.jourFilon` once per second, and any mismatch calls `nouveauJour`. That draws the new tier with `floorMod(j * 7 + 3, PeonRoches.PALIERS)`, resets `cumulFilon` and `filonFait`, recomputes the objective and announces the tier to everyone online. So the moment the filon changes depends entirely on the default zone of the JVM. The existing comment admits this: "the day rolls over at the server's local midnight".

This is a real problem for a game whose reward is shared. The cumul builds up from every player's gains on the day's tier. If midnight on the host falls at 20:00 or 02:00 for the players, the reset lands in their peak hours and throws away a nearly finished objective. Only players online at `accompli` get a chest, so a badly timed rollover costs them rewards directly.

The day number is the single thing to change. Everything downstream (tier draw, objective, announcement, the `Filon` packet) keys off `j`, so a different way of computing `j` moves the whole rollover without touching the rest. I will read two system properties once, in static initialisers. `peon.filon.fuseau` is a zone id such as Europe/Paris. `peon.filon.heure` is the hour, from 0 to 23, at which the day starts. The day then becomes `LocalDateTime.now(FUSEAU).minusHours(HEURE).toLocalDate().toEpochDay()`. Shifting the wall clock back by the chosen hour means the period from the rollover hour until the next one counts as a single day.

I chose system properties over a config file or a command because this file has no config plumbing. A property can be passed on the server's launch line with no new dependency and no change to saved data. `PeonState` keeps storing the same `jourFilon` epoch day, so the stored format stays the same. The tier formula stays the same too, and so does the sequence of tiers across days. Only the instant at which one day ends moves.

With defaults the result must be identical to today. When the zone property is missing or blank, `ZoneId.systemDefault()` is used, which is the zone that `LocalDate.now()` uses implicitly. When the hour property is missing, it is 0, and `minusHours(0)` is a no-op. So `LocalDateTime.now(systemDefault).toLocalDate()` equals the present `LocalDate.now()`. I will read the values once rather than on each call, so a malformed property is not re-parsed every second.

Bad input must never break `tick`, which runs on the server thread. `ZoneId.of` throws a `DateTimeException` for a malformed id. An unknown region throws `ZoneRulesException`, which is a subclass of it, so a single catch handles both. They fall back to the system zone. For the hour, `Integer.parseInt` may throw `NumberFormatException`, for example on "6h", and that falls back to 0. A parsed value outside 0..23, such as 24 or -1, also falls back to 0 rather than being clamped. Clamping 24 to 23 would silently pick a time the admin did not ask for. Midnight is the documented default, so it is the honest fallback. I trim the values so that a stray space on the launch line is not fatal.

Some examples. Take a host in UTC during summer, with players on Europe/Paris (UTC+2), at 23:30 UTC on day D. The present code returns D. With `peon.filon.fuseau=Europe/Paris`, the local time is 01:30 on D+1, so the day is D+1 and the filon has already changed at local midnight. Now add `peon.filon.heure=6`. At local 05:59 on D+1, subtracting six hours gives 23:59 on D, so the day is still D and the tier stays `floorMod(7D + 3, 8)`. At 06:00 it becomes D+1 and the tier moves by 7 mod 8, exactly as at midnight today. Day 1 still gives tier 2, as the existing comment says.

Daylight saving is worth a thought. `LocalDateTime.now(zone)` is wall-clock time, and `minusHours` on a `LocalDateTime` is plain field arithmetic. The rollover therefore stays at the wall-clock hour the admin chose, in both summer and winter. A `ZonedDateTime` would instead step over a skipped hour. On the day the clocks change, the filon day lasts 23 or 25 real hours, which matches how players perceive "6 in the morning".

One consequence must be documented. If an admin changes either property between restarts, the computed day can differ from the stored `jourFilon`, even within what felt like one day. `tick` only checks for inequality, so this counts as a new day: the tier is redrawn and progress resets. Moving the setting backward can even return yesterday's day number for a few hours. I will keep the plain `!=` test instead of requiring a strictly later day. Requiring a later day would freeze the filon for as long as a stored day from a misset clock stays in the future, and that is a worse failure. The comment in `tick` that says a restart keeps tier and progress is then only true when the settings are unchanged, so I will amend it to say so.

The `LocalDate` import is no longer used once the day goes through `LocalDateTime`. I will replace it with the imports for `DateTimeException`, `LocalDateTime` and `ZoneId`. The class Javadoc should mention that the rollover moment can be configured, and name the two properties so an admin reading the source finds them. The comment above `jourActuel` describing the local-midnight rollover becomes false, so I will rewrite it to describe the configured zone and hour and their defaults.

Callers are unaffected. `Peon` still calls `tick`, `envoie` and `annonce` with the same signatures, and `PeonMining` still gets `prime` and `verse` unchanged. The client-side `cle` is untouched. The HUD and pause screen run in the client JVM, and they only read the tier from the packet, never the day, so the properties are purely a server concern.

A test should pin down the parsing fallbacks: absent, blank, malformed and unknown zone ids give the system zone; "6" gives 6; "24", "-1" and "6h" give 0. It should also pin the day arithmetic on fixed `LocalDateTime` values: with hour 6, 05:59 on D+1 maps to D and 06:00 maps to D+1. And with hour 0 and the system zone, the result must always equal `LocalDate.now().toEpochDay()`, which proves the default is unchanged.

@@ -1,6 +1,8 @@
 package gg.solvenor.peon;
 
-import java.time.LocalDate;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2248;
@@ -13,6 +15,9 @@
 /**
  * Filon du jour : un palier de roche, tiré chaque jour, rapporte double. Quand le
  * cumul de tous les joueurs atteint l'objectif, chaque joueur en ligne reçoit un coffre.
+ * Le moment du changement de jour se règle au lancement du serveur avec les propriétés
+ * système {@code peon.filon.fuseau} (nom de fuseau, ex. Europe/Paris) et
+ * {@code peon.filon.heure} (0 à 23) ; par défaut, minuit à l'heure locale du serveur.
  */
 public final class PeonFilon {
 
@@ -25,9 +30,44 @@
     private static final String[] CLES = {"charbon", "cuivre", "fer", "redstone",
         "lapis", "or", "emeraude", "abysse"};
 
+    /** Propriété système : fuseau horaire du changement de jour. */
+    private static final String PROP_FUSEAU = "peon.filon.fuseau";
+    /** Propriété système : heure (0 à 23) à laquelle le filon change. */
+    private static final String PROP_HEURE = "peon.filon.heure";
+
+    /** Fuseau du changement de jour ; celui du serveur si la propriété est absente ou invalide. */
+    private static final ZoneId FUSEAU = lisFuseau();
+    /** Heure du changement de jour ; minuit si la propriété est absente ou invalide. */
+    private static final int HEURE = lisHeure();
+
+    private static ZoneId lisFuseau() {
+        String v = System.getProperty(PROP_FUSEAU);
+        if (v == null || v.isBlank()) return ZoneId.systemDefault();
+        try {
+            return ZoneId.of(v.trim());
+        } catch (DateTimeException e) {
+            // ZoneRulesException extends DateTimeException, so unknown regions also land here.
+            return ZoneId.systemDefault();
+        }
+    }
+
+    private static int lisHeure() {
+        String v = System.getProperty(PROP_HEURE);
+        if (v == null || v.isBlank()) return 0;
+        try {
+            int h = Integer.parseInt(v.trim());
+            // Out-of-range hours fall back to midnight rather than being clamped.
+            return h >= 0 && h <= 23 ? h : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static long jourActuel() {
-        // Uses the system default time zone, so the day rolls over at the server's local midnight.
-        return LocalDate.now().toEpochDay();
+        // The day rolls over at HEURE o'clock in FUSEAU; by default the server's local midnight.
+        // Shifting back by HEURE hours keeps 05:59 on the previous day when HEURE is 6. Wall-clock
+        // arithmetic keeps the rollover at the same local hour across daylight saving changes.
+        return LocalDateTime.now(FUSEAU).minusHours(HEURE).toLocalDate().toEpochDay();
     }
 
     /** Vérifie chaque seconde si le jour a changé. */
@@ -37,7 +77,8 @@
         var s = PeonState.get(server);
         long j = jourActuel();
         // If the day matches the stored one, including after a restart, the tier and progress are
-        // kept.
+        // kept. Changing the zone or hour settings between restarts can shift the computed day,
+        // which then counts as a new day and resets the filon.
         if (s.jourFilon == j) return;
         nouveauJour(server, s, j);
     }
